The animation clock always aims for about 30 ticks a second, and nothing can change that. The app or the live wallpaper might want a slower rate to save battery, or a faster one on capable devices. Callers should be able to change the target rate while the clock runs.

Right now the loop's pacing comes from one compile-time constant. INTERVAL_SIZE is 33 ms. waitForNextTick subtracts the tick's own duration from it and sleeps for whatever is left. Nothing outside the class can influence that number. Other threads already steer the loop through pleasePause, pleaseResume and pleaseStop, but none of them can say "draw less often". For a wallpaper that sits behind a home screen, dropping to a lower rate is a natural thing to want.

I keep INTERVAL_SIZE as the default, so existing callers see exactly the same 33 ms pacing. I add an instance field, intervalSize, that starts at that value, and a public pleaseSetFrameRate(int) that follows the existing "please" naming. Another option is a constructor parameter. I reject it because it fixes the rate at creation, while the wallpaper service and Main also pause and resume a clock that already exists. Those are the moments when a rate change makes sense. The setter is called from the UI thread and read on the clock thread. A single volatile long is enough for that, so I don't need the monitor here and I don't have to hold it inside waitForNextTick.

The rate becomes an interval by integer division, 1000 / framesPerSecond. With 30 that gives 33, the same as today. With 15 it gives 66, so a 10 ms tick then sleeps 56 ms instead of the current 23 ms. Rates of zero or below would divide by zero or go negative, so I reject them with an IllegalArgumentException. Rates above 1000 give an interval of 0. timeToWait is then never positive, the sleep is skipped and the loop simply runs flat out, which is a reasonable reading of such a request. A change takes effect at the next waitForNextTick, possibly partway through the current iteration. The comment in waitForNextTick quotes 23 ms and 40 ms examples, and those are only true at the default interval, so I say so there. The Javadoc on the constant also needs to call it the default.

A test should construct a Clock and call pleaseSetFrameRate(15) and pleaseSetFrameRate(30) without error. It should also assert that 0 and -1 throw IllegalArgumentException. The existing pause, resume and stop calls need no change.

@@ -16,9 +16,14 @@
     private boolean running = true;
 
     /**
-     * Milliseconds per tick; 1000 / 33 gives about 30 ticks a second.
+     * Default milliseconds per tick; 1000 / 33 gives about 30 ticks a second.
      */
     private static final long INTERVAL_SIZE = 33; // 30 fps
+
+    /**
+     * Current milliseconds per tick; read by the clock thread, written by pleaseSetFrameRate().
+     */
+    private volatile long intervalSize = INTERVAL_SIZE;
 
     public Clock(RenderHandler renderHandler, Lines lines) {
         super("LightSpeed(Clock)");
@@ -47,11 +52,22 @@
         renderHandler.render(lines);
     }
 
+    /**
+     * Changes how many ticks per second the loop aims for, taking effect from the next wait.
+     * Rates below 1 are rejected; rates above 1000 make the loop run without sleeping.
+     */
+    public void pleaseSetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1");
+        }
+        intervalSize = 1000 / framesPerSecond;
+    }
+
     private void waitForNextTick(long startTime) {
-        // Sleeps only for what is left of the interval: a 10 ms tick waits 23 ms, while a 40 ms
-        // tick skips the sleep and starts the next tick at once.
+        // Sleeps only for what is left of the interval: at the default interval a 10 ms tick waits
+        // 23 ms, while a 40 ms tick skips the sleep and starts the next tick at once.
         long ammountOfTimeWeTook = new Date().getTime() - startTime;
-        long timeToWait = INTERVAL_SIZE - ammountOfTimeWeTook;
+        long timeToWait = intervalSize - ammountOfTimeWeTook;
         if (timeToWait > 0) {
             try {
                 Thread.sleep(timeToWait);
